BottomWheelDialog only reads its strings the first time it is shown. If the caller's list changes afterwards, show brings back the old wheel, and confirm can report an index and text that no longer belong to the list. Callers should be able to reuse one dialog: show must pick up entries changed in place, and a public setData(ArrayList<String>) should swap in another list from the next show. When the entries differ, the wheel starts afresh and the earlier choice is forgotten, with nothing leaking in from the old wheel. When they are the same, position and choice stay as they are.

The wheel is filled in exactly one place, inside the branch of show that runs while alertDialog is null. That branch inflates the layout, passes stringList to wheelView.setData and registers the select callbacks. Every later call takes the else branch, which does nothing but alertDialog.show(). So the entries are fixed at the first opening, and the comment above the branch says so: stringList is not read again.

That is fine for a constant list, but the constructor accepts an arbitrary ArrayList<String>, and a screen that reloads its data will naturally refill that list and call show again. The class also offers no way to hand over a different list, because stringList is assigned only in the constructor there. The only route today is to throw the whole dialog object away and construct another, which defeats the reuse that show is written for.

The consequence is worse than stale text. Take a list of "Daily", "Weekly" and "Monthly". The user settles on the third entry, so endSelect stores select = 2 and string = "Monthly". The caller then refills the list with "Draft" and "Sent" and calls show. Under the present lines setData is not called again, and a confirm without touching the wheel reports 2 and "Monthly". A caller that uses the index on its own list is now past the end of a two-element list. With the new lines the same confirm reports 0 and null, exactly what a dialog that has never been scrolled reports, and settling on the second entry reports 1 and "Sent".

To notice a change I need something to compare against. Holding on to the caller's list object is not enough, since a refill in place leaves the reference identical. I therefore keep a copy of the entries the wheel was built with, in shownList, and let show compare it with stringList by equals. List equality compares elements in order, so a reordering counts as a change too, which is right because the reported index depends on the order. The same comparison covers a list replaced through setData, so the setter only has to store the reference.

Comparing rather than always rebuilding matters for existing callers. The else branch today preserves the wheel's position between openings, and callers probably rely on that when a user reopens the picker to adjust a choice. If the entries are equal, the new else branch goes straight to alertDialog.show() and the wheel, select and string are left alone. Handing over a distinct list object with the same contents likewise changes nothing for the user.

When the entries do differ, I could call setData on the wheel that is already in the dialog. I prefer not to, because I have to check how WheelView treats new data after it has been scrolled: it might keep an offset that makes no sense for a shorter list. Inflating the layout again uses the same calls in the same sequence as the first opening, so the wheel starts from a state the class already depends on. Lists this short make the cost of one inflation on an actual change unimportant.

Creating a whole new AlertDialog would also give a fresh wheel, but it is heavier than the problem requires. The style and the outside-touch setting belong to the dialog, not to the entries, and an old dialog that happened to be open would have to be closed first. Replacing only the content through setContentView, which show already uses for the first layout, leaves the dialog object in place. I do it before alertDialog.show() so that a reopened dialog never appears with the old entries first. If show is called while the dialog is already open, the content is simply swapped underneath the user.

This means the wheel construction is needed from two branches, so it moves into a private method, inflateWheel, which returns the finished view. The first opening still inflates before it creates the dialog. The confirm view is part of the inflated layout, so each fresh layout must have its click listener attached again, and having that in the same method makes it hard to forget.

The stored choice has to be cleared along with the wheel. If select and string survived, the example above would still confirm 2 and "Monthly" over a wheel showing two other entries. Resetting them to 0 and null keeps the documented starting values. I considered filling in the first entry's text instead of null, but that would alter what a first opening reports as well, which is a separate question from picking up a new list.

There is one less obvious path. A wheel that is flung and then closed may well still be settling, so its endSelect could arrive after its replacement is in place and write an index from the old entries over the reset fields. Each wheel therefore holds a final reference to its own copy of the entries, and both callbacks write only while that copy is the one in shownList. Identity is the right test here, not equality, since the question is which wheel is speaking. For the current wheel the callbacks behave as before, including selecting updating only the text.

Handing the wheel the copy instead of the caller's list has a useful side effect: a list altered while the dialog is open cannot shift underneath it, and the difference is picked up at the next show. An empty list still goes through to the wheel, as it does now. A null list is not something I add support for; it is passed directly to the wheel today and probably fails there, and it will fail when copied.

A test should pin down four things: an unchanged list keeps its choice across two openings, a list refilled in place leads to 0 and null on an untouched confirm, a list given through setData behaves the same way from the next show, and a late endSelect from a replaced wheel leaves the new choice untouched. The last one needs the old wheel's listener captured and invoked after the second show. Two lists with the same strings in a different order make a good additional case, since they must count as changed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog holding a cyclic wheel of strings, which reports the chosen
- * index and text when the confirm button is tapped. The dialog and its wheel are built on the
- * first show call and reused afterwards, while the select listener is replaced on every call. The
+ * index and text when the confirm button is tapped. The dialog is built on the first show call and
+ * reused afterwards; its wheel is rebuilt only when the entries have changed since it was last
+ * filled, while the select listener is replaced on every call. The
  * wheel callbacks record the current choice in fields that onClick reads, and an optional dismiss
  * listener is told whenever the dialog closes.
  */
@@ -26,11 +27,15 @@
     private Context context;
     private ArrayList<String> stringList;
     /**
-     * Last index and text reported by the wheel; until the wheel reports anything, confirm passes
-     * 0 and null.
+     * Last index and text reported by the current wheel; until that wheel reports anything,
+     * confirm passes 0 and null.
      */
     private int select;
     private String string;
+    /**
+     * Copy of the entries the current wheel was built with; each wheel has a copy of its own.
+     */
+    private ArrayList<String> shownList;
     private AlertDialog alertDialog;
     private SelectChangeListener listener;
     private MyDismissListener dismissListener;
@@ -41,33 +46,20 @@
         this.stringList = list;
     }
 
+    /**
+     * Replaces the entries to choose from. The wheel picks them up on the next show call.
+     */
+    public void setData(ArrayList<String> list) {
+        this.stringList = list;
+    }
+
 
     public void show(final SelectChangeListener listener) {
         this.listener=listener;
-        // Later calls reshow the same dialog, so the wheel keeps its previous position and
-        // stringList is not read again.
+        // Later calls reshow the same dialog, and the wheel keeps its previous position unless
+        // the entries have changed.
         if (alertDialog == null) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_wheel_view, null);
-            WheelView wheelView=(WheelView)inflate.findViewById(R.id.wheelView);
-            TextView tv_confirm=(TextView)inflate.findViewById(R.id.tv_confirm);
-            tv_confirm.setOnClickListener(this);
-            wheelView.setData(stringList);
-            wheelView.setCyclic(true);
-            wheelView.setItemNumber(3);
-            wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
-                @Override
-                public void endSelect(int id, String text) {
-                    select=id;
-                    string=text;
-                }
-
-                @Override
-                public void selecting(int id, String text) {
-                    // While scrolling only the text follows the wheel; the index is updated when
-                    // the wheel settles in endSelect.
-                    string=text;
-                }
-            });
+            View inflate = inflateWheel();
             alertDialog = new AlertDialog.Builder(context ,R.style.ActionSheetDialogStyle).create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
@@ -90,12 +82,53 @@
             });
 
         } else {
+            if (!stringList.equals(shownList)) {
+                // Swapped before show so the old entries do not appear first.
+                alertDialog.setContentView(inflateWheel());
+            }
             alertDialog.show();
         }
     }
 
     public void setDismissListener(MyDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Builds a fresh wheel over a copy of the current entries and forgets the previous choice.
+     */
+    private View inflateWheel() {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_wheel_view, null);
+        WheelView wheelView=(WheelView)inflate.findViewById(R.id.wheelView);
+        TextView tv_confirm=(TextView)inflate.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        final ArrayList<String> entries = new ArrayList<String>(stringList);
+        shownList = entries;
+        select=0;
+        string=null;
+        wheelView.setData(entries);
+        wheelView.setCyclic(true);
+        wheelView.setItemNumber(3);
+        // A replaced wheel may still be settling, so only the wheel built last may report.
+        wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                if (entries == shownList) {
+                    select=id;
+                    string=text;
+                }
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+                // While scrolling only the text follows the wheel; the index is updated when
+                // the wheel settles in endSelect.
+                if (entries == shownList) {
+                    string=text;
+                }
+            }
+        });
+        return inflate;
     }
 
     public interface SelectChangeListener{
